The gas screen gives no trace of what it does. When the page comes up blank or wrong, nothing shows which address was requested. A failed version lookup is swallowed silently. Nobody can tell why the message badge shows a given number, why the back button did or did not return to the main screen, or whether another instance of the screen replaced the shared current instance. I want these decisions and failures written to the device log so they can be diagnosed. The log must not expose the phone number, member name or birthday that travel in the page address.

The screen does a handful of things that each depend on state held somewhere else. It reads a badge count from the Intent. It builds a page address from preferences, the app version, the phone number and, for logged-in users, member data. It combines the Intent count with a stored count to pick between two header views. On back, it consults `Main.getMainState()` to decide whether to restart the main screen. None of these steps writes anything to the log, so when the result is wrong there is no record of which input caused it.

The clearest gap is in `buildUrl`. The version lookup sits in a try block whose catch is empty. The comment above it admits that on failure `appVersion` stays empty and the parameter goes out empty, but nothing records that it happened. A server that rejects or mis-handles an empty version would look like a server problem. I want a warning with the exception attached, and the fallback left exactly as it is.

The address itself also needs to show up in the log, because a wrong host or path preference is the most likely reason for a blank page. Logging the full string is not acceptable. It carries `encPhoneNo`, `memberName` and `encMemberBirthday`, and the encrypted values are still personal data. I will add a small private static helper that keeps everything before the `?` and then lists only the parameter names, marking any whose value is empty. For a logged-out user with version name "1.2.3", the log then reads "https://<host><path> params=[languageCode, locationCode, encPhoneNo, appVersion]". If the version lookup throws, the same line ends in "appVersion(empty)", which ties the warning to its effect. For a logged-in user, memberName and encMemberBirthday join the list, and their values still never reach the log.

I considered parsing with `Uri.parse` and reading the query parameter names from it. That API is newer than the lowest level this class still guards against in `onStart` and `onStop`. Splitting the string on `&` and taking the text before the first `=` avoids that question. It also behaves well for encrypted values that may end in `=` padding, because only the first `=` in a pair separates name from value. The name is URL-encoded by `Uri.encode`, so an ampersand in a member's name cannot split a pair. The helper returns "null" for a null input and the whole string when there is no query, though `buildUrl` always adds one.

To make the log line possible, `initViews` will keep the built address in a local, log its description at info level, then pass the same string to `loadUrl`. `buildUrl` is still called exactly once, before `loadUrl`. The JavaScript interface is still registered first, so the comment about the interface name stays true.

Inside `buildUrl` I also want warnings for the two inputs that make the address unusable. One is an empty or null host preference; today `String.format` would quietly produce "https://null..." or "https://" followed by the path. The other is an unset `IntroActivity.languageCode`. Today that throws a NullPointerException from `toString()` with no hint of which value was missing. I will log an error just before the existing expression runs, and the exception still happens as before, because changing that behaviour is not part of this work. To test the host, I read `prefs.getString(ServerConfig.HOST)` into a local first and pass the local to `String.format`. The preference calls still happen in the same order, host before path.

The member branch gets a debug line in each arm, saying whether member parameters were appended. The values themselves are not logged.

For the badge, `onResume` adds `badgeCount` to `AlimeBadgeCounter.getBadgeCount(this, "P05", "S52")` in one expression. I will split the stored count into a local so the log can show the Intent part, the stored part and the total separately. Each branch then records which view it shows and, for the badge layout, the text it set. With an Intent count of 3 and nothing stored, the log shows intentBadge=3, storedBadge=0, total=3 and the badge text "3". With a stored count of 12, the text is "9+", as the existing comment says. A total of 0 logs that the plain button is shown. The comparison `badge > 0` and the `badge >= 10` cap stay unchanged.

`hasMessages` has the same opacity. It returns true when either the stored list is non-empty or the Intent count is positive, and callers only see the boolean. I will compute the list size into a local, build the result from the same two conditions and log both inputs with the outcome. The short-circuit in the original never skipped `getMessageList`, because that call came first, so fetching the size unconditionally changes nothing.

In `onBackPressed`, the decision depends on `Main.getMainState()`. I will read it once into a local, log the zero case with the fact that Main is restarted with REFRESH, and add an else that logs the non-zero state and that Main is not restarted. `getMainState` is probably a simple getter, so calling it once instead of inline makes no difference. `super.onBackPressed()` still runs first.

The public static `currentActivity` is read from elsewhere; the alime screen checks whether it is null before starting this activity. Two failure modes matter there. One is a second instance overwriting the field in `onCreate`. The other is an older instance's `onDestroy` nulling the field while a newer instance is alive, which would make that check think no gas screen is open. I will log a warning in both cases and leave the assignments exactly as they are, since changing who clears the field would change behaviour callers rely on. `onCreate` also logs the badge count read from the Intent and notes when the extra was absent and the default of 0 was used.

All of this uses `android.util.Log` with one `TAG` constant, so the import is needed. I will use warning and error levels for real failures and debug or info for the routine decisions.

To test this, I would check that the log description of a built address contains no value after any `=`. That means no phone number, name or birthday text, while all parameter names are still present and an empty `appVersion` is flagged. I would also check that the badge text, the visible view, the back-navigation decision and the loaded address are identical to today for the same inputs.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +36,7 @@
 import com.wellevel.mpost.view.Main;
 
 public class GasMain extends Activity {
+	private static final String TAG = "GasMain";
 	private WebView webView;
 	/**
 	 * Set in onCreate and cleared in onDestroy; being public static, it can be read without
@@ -92,7 +94,9 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new CommonWebViewClient());
 		webView.setWebChromeClient(new ContentsChromeClient());
-		webView.loadUrl(buildUrl());
+		String url = buildUrl();
+		Log.i(TAG, "Loading gas page: " + describeUrlForLog(url));
+		webView.loadUrl(url);
 	}
 
 	private String buildUrl() {
@@ -103,7 +107,7 @@
 			// appVersion stays "" and the parameter goes out empty.
 			appVersion = AppInfo.getVersionName(this).replace(".", "");
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not read the version name; appVersion will be sent empty", e);
 		}
 		String memberInfo = "";
 
@@ -111,9 +115,20 @@
 		// the birthday goes through DeviceInfo.encrypt.
 		if (prefs.isLoggedIn()) {
 			memberInfo = "&memberName=" + Uri.encode(prefs.getMemberName()) + "&encMemberBirthday=" + DeviceInfo.encrypt(prefs.getBirthday());
-		}
-
-		String url = String.format("https://%s%s", prefs.getString(ServerConfig.HOST), prefs.getPath()) + "?languageCode="
+			Log.d(TAG, "User is logged in; member parameters appended");
+		} else {
+			Log.d(TAG, "User is not logged in; member parameters omitted");
+		}
+
+		String host = prefs.getString(ServerConfig.HOST);
+		if (host == null || host.length() == 0) {
+			Log.w(TAG, "Server host preference is empty; the page address will be incomplete");
+		}
+		if (IntroActivity.languageCode == null) {
+			Log.e(TAG, "IntroActivity.languageCode is not set; building the page address will fail");
+		}
+
+		String url = String.format("https://%s%s", host, prefs.getPath()) + "?languageCode="
 				+ IntroActivity.languageCode.toString() + "&locationCode=" + AppPreferences.getInstance(this).getLocationCode() +
 				"&encPhoneNo=" + DeviceInfo.encrypt(DeviceInfo.getPhoneNo(this)) + "&appVersion=" + appVersion
 				+ memberInfo;
@@ -121,9 +136,49 @@
 		return url;
 	}
 
+	/**
+	 * Describes an address for the log without its query values: the part before '?' is kept and
+	 * only the parameter names follow, each marked "(empty)" when it carries no value. The phone
+	 * number, member name and birthday therefore never reach the log.
+	 */
+	private static String describeUrlForLog(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url.substring(0, queryStart));
+		sb.append(" params=[");
+		String[] pairs = url.substring(queryStart + 1).split("&");
+		boolean first = true;
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			boolean empty = eq < 0 || eq == pair.length() - 1;
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(name);
+			if (empty) {
+				sb.append("(empty)");
+			}
+			first = false;
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	final boolean hasMessages() {
 		// True when the stored list for these codes is non-empty or the Intent count is above 0.
-		return AlimeBadgeCounter.getMessageList(this, "P05", "S52").size() > 0 || badgeCount > 0;
+		int storedMessages = AlimeBadgeCounter.getMessageList(this, "P05", "S52").size();
+		boolean result = storedMessages > 0 || badgeCount > 0;
+		Log.d(TAG, "hasMessages: stored=" + storedMessages + ", intentBadge=" + badgeCount + " -> " + result);
+		return result;
 	}
 
 	final void showNoMessageDialog() {
@@ -144,11 +199,15 @@
 		// state is 0, with CLEAR_TOP and the REFRESH extra.
 		super.onBackPressed();
 
-		if (Main.getMainState() == 0) {
+		int mainState = Main.getMainState();
+		if (mainState == 0) {
+			Log.d(TAG, "Back pressed: Main state is 0, restarting Main with REFRESH");
 			Intent intent = new Intent(GasMain.this, Main.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("REFRESH", true);
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "Back pressed: Main state is " + mainState + ", Main is not restarted");
 		}
 	}
 
@@ -156,14 +215,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gas);
+		if (currentActivity != null && currentActivity != this) {
+			Log.w(TAG, "onCreate: replacing another instance in currentActivity (" + currentActivity + ")");
+		}
 		currentActivity = this;
 		badgeCount = getIntent().getIntExtra("GAS_MESSAGE_BADGE_COUNT", 0);
+		Log.d(TAG, "onCreate: GAS_MESSAGE_BADGE_COUNT=" + badgeCount
+				+ (getIntent().hasExtra("GAS_MESSAGE_BADGE_COUNT") ? "" : " (extra absent, default used)"));
 		initViews();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (currentActivity != this) {
+			Log.w(TAG, "onDestroy: currentActivity holds another instance (" + currentActivity + ") and is cleared anyway");
+		}
 		currentActivity = null;
 	}
 
@@ -171,7 +238,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		int badge = badgeCount + AlimeBadgeCounter.getBadgeCount(this, "P05", "S52");
+		int storedBadge = AlimeBadgeCounter.getBadgeCount(this, "P05", "S52");
+		int badge = badgeCount + storedBadge;
+		Log.d(TAG, "onResume: intentBadge=" + badgeCount + ", storedBadge=" + storedBadge + ", total=" + badge);
 		if (badge > 0) {
 
 			// The badge caps at two characters: a total of 3 shows "3", while 12 shows "9+".
@@ -179,9 +248,11 @@
 			badgeMessageLayout.setVisibility(View.VISIBLE);
 			badgeCountView.setText(bageCountTxt);
 			messageButton.setVisibility(View.GONE);
+			Log.d(TAG, "onResume: showing badge layout with text " + bageCountTxt);
 		} else {
 			badgeMessageLayout.setVisibility(View.GONE);
 			messageButton.setVisibility(View.VISIBLE);
+			Log.d(TAG, "onResume: no badge, showing plain message button");
 		}
 	}
 
